The Boolean renderer always shows the fixed English words TRUE and FALSE in label mode, so a grid or list cannot show "Yes"/"No" or a localized word, and a null cell shows only whatever the base renderer writes for null. In check-box mode the box never carries a caption. We want the texts for true, false and null to be configurable, with the current texts as defaults, and an opt-in way to show the same caption beside the check box. Existing users who only call setComponentType must see no difference.

The renderer has two modes. In label mode the inherited label shows text, and in check-box mode a lazily created JCheckBox is returned from getComponent instead. The text part of setValue is fixed: for a Boolean value it calls label.setText("TRUE") or label.setText("FALSE"). Any other value, null included, keeps the text that super.setValue wrote. The check-box part only sets the selected state and the horizontal alignment and never touches the box's text, so the box stays captionless.

The weakness is that these two words are literals. A table full of TRUE/FALSE looks like debug output in many interfaces. A maintainer who wants "是"/"否", "Yes"/"No", or a tick mark has to subclass and override setValue, and at that point they are copying half of this class. Null is also common in a Boolean column that means "unknown". Today such a cell shows whatever the parent class produces for null, and it cannot be told apart from a deliberately empty cell.

I want three display texts held as fields on the renderer. trueText defaults to "TRUE" and falseText defaults to "FALSE", so the default output is byte for byte what it is now. nullText defaults to null, which I take to mean "leave the parent's text alone". With that default, a null value still goes through exactly the path it takes today. Each field gets a plain getter and setter, so these become the public names a caller uses.

I also add a constructor that takes the true and false texts, since that is the most common customisation. It delegates to the no-argument constructor first, so the centred default alignment is still set in one place. The existing code uses new BooleanCellRenderer() directly in at least one place, so the no-argument constructor stays exactly as it is.

In setValue the Boolean branch writes trueText or falseText instead of the literals. A new else-if handles the case where value is null and nullText is not null: it writes nullText onto the label. I deliberately do not add a branch for other non-Boolean values. The parent class already knows how to turn an arbitrary object into text, and overriding that here would be a separate decision. The comment above the block says non-Boolean values keep super's text, and that is no longer quite true for null, so I reword it.

For check-box mode I considered a separate set of captions for the box. That would give two parallel sets of texts for the same value, and the two could drift apart. The simpler and more consistent rule is that the caption beside the box, when enabled, is whatever the label was just given. setValue has already computed that text a few lines earlier, so the box reads label.getText(). This covers true, false, null with nullText, and any other value, all without duplicating logic.

Showing the caption is opt-in through a boolean flag that defaults to false. When the flag is off, I set the box text to the empty string. That is the text a freshly constructed JCheckBox has, so a box in the default configuration looks exactly as it does today. Setting the text on every call, instead of only when the flag is on, matters because renderers are reused for every cell. If the flag is turned off after some cells were painted with captions, the next paint has to clear the old text rather than leave a stale one.

Here is one example. With the defaults, a cell holding Boolean.TRUE in label mode shows "TRUE" both before and after the change. A cell holding Boolean.FALSE in check-box mode gives an unchecked box with empty text, before and after. Now suppose a renderer is built with the texts "Yes" and "No", nullText is set to "-", and the component type is CHECK_BOX with the caption flag on. A TRUE value gives a checked box captioned "Yes". A null value gives an unchecked box captioned "-", because Boolean.TRUE.equals(null) is false and the label text was set to "-" just before. Under the present code, the same configuration could not be expressed at all: TRUE would always read "TRUE" and the box would have no caption.

There are some edge cases. A caller may pass null as trueText or falseText. JLabel.setText accepts null and simply shows nothing, so I do not reject it. Throwing there would make the setters stricter than the label they feed. An empty string for nullText is different from null: it actively blanks the cell, while null defers to the parent. The field comment says so, because that distinction is the only subtle part of the API.

The setters do not trigger a repaint. A renderer is configured before the grid paints, and every later paint goes through setValue, which reads the fields fresh. That matches how setComponentType already behaves: it changes state and relies on the next render to apply it. updateUI and setOpaque need nothing new, since the caption is just text on the same check box they already forward to. updateComponentType still creates the box lazily, and the text is set in setValue once the box exists.

The header comment at the top of the file says values render as the text TRUE or FALSE. The Chinese class Javadoc says the same. Both would become misleading, so I update them to say these are the defaults and point to the setters. The description of getComponent and the mode switch stays accurate and is left alone.

The calls elsewhere in the program all obtain the renderer for Boolean.class, or construct it with no arguments, and then call setComponentType with CHECK_BOX. None of those calls change behaviour. The default texts are the old literals, nullText is null, and the caption flag is false, which leaves the box text empty as it was.

A test should pin down several things. The defaults must still produce "TRUE" and "FALSE" on the label. Custom texts from both the constructor and the setters must reach the label. A null value with nullText unset must keep the parent's text, and with nullText set it must show that text. In check-box mode the box text must be empty when the flag is off and must equal the label text when it is on, including after the flag is switched back off. Checking getComponent's text after setValue with each of TRUE, FALSE and null covers the matrix compactly.

@@ -1,5 +1,6 @@
 /*
- * Renders Boolean cell values either as the text TRUE or FALSE on the inherited label, or as a
+ * Renders Boolean cell values either as text on the inherited label (TRUE or FALSE unless other
+ * texts for true, false and null are set), or as a check box that may show the same text, or as a
  * check box that is created the first time that mode is chosen. An integer component type (0 or 1)
  * is mapped onto the CellRendererComponentType ordinals. setValue fills the label and, in
  * check-box mode, the check box. getComponent returns whichever of the two the current mode calls
@@ -13,7 +14,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * 该渲染器用于显示布尔值，其值为{@code true} 显示 TRUE，{@code false} 显示 FALSE。
+ * 该渲染器用于显示布尔值，其值为{@code true} 默认显示 TRUE，{@code false} 默认显示 FALSE。
+ * 显示文字可通过 {@link #setTrueText(String)}、{@link #setFalseText(String)} 修改，
+ * {@code null} 值的显示文字可通过 {@link #setNullText(String)} 设置。
  *
  * <p>
  * 此渲染器可以设置不同的 {@linkplain JComponent 组件类型}
@@ -30,11 +33,31 @@
 	/** JCheckBox */
 	public static final int CHECK_BOX = 1;
 	private JCheckBox checkBox;
+	/** 值为 true 时显示的文字 */
+	private String trueText = "TRUE";
+	/** 值为 false 时显示的文字 */
+	private String falseText = "FALSE";
+	/** 值为 null 时显示的文字；为 null 表示保留父类写入的文字，空字符串表示显示空白 */
+	private String nullText;
+	/** 复选框模式下是否在复选框旁显示与标签相同的文字 */
+	private boolean checkBoxTextVisible;
 
 	public BooleanCellRenderer() {
 		super();
 		// Centered by default; setValue also copies this alignment onto the check box.
 		defaultHorizontalAlignment = SwingConstants.CENTER;
+	}
+
+	/**
+	 * 使用指定的显示文字创建渲染器
+	 *
+	 * @param trueText 值为 true 时显示的文字
+	 * @param falseText 值为 false 时显示的文字
+	 */
+	public BooleanCellRenderer(String trueText, String falseText) {
+		this();
+		this.trueText = trueText;
+		this.falseText = falseText;
 	}
 
 	/**
@@ -59,6 +82,48 @@
 		// The ordinal mirrors the public constants, so check-box mode gives 1 and label mode gives
 		// 0.
 		return cellRendererComponentType == null ? -1 : cellRendererComponentType.ordinal();
+	}
+
+	/**
+	 * 返回 值为 true 时显示的文字
+	 */
+	public String getTrueText() {
+		return trueText;
+	}
+
+	/**
+	 * 设置 值为 true 时显示的文字
+	 */
+	public void setTrueText(String trueText) {
+		this.trueText = trueText;
+	}
+
+	/**
+	 * 返回 值为 false 时显示的文字
+	 */
+	public String getFalseText() {
+		return falseText;
+	}
+
+	/**
+	 * 设置 值为 false 时显示的文字
+	 */
+	public void setFalseText(String falseText) {
+		this.falseText = falseText;
+	}
+
+	/**
+	 * 返回 值为 null 时显示的文字，未设置返回 null
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * 设置 值为 null 时显示的文字，设置为 null 则保留默认显示
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
 	}
 
 	@Override
@@ -83,14 +148,17 @@
 	protected void setValue(Object value) {
 		super.setValue(value);
 
-		// Values that are not Boolean keep whatever text super.setValue wrote; Boolean text is
-		// written even in check-box mode.
+		// Values that are not Boolean keep whatever text super.setValue wrote, except null when a
+		// null text is set; the text is written even in check-box mode, where it may be shown as
+		// the check box caption.
 		if (value instanceof Boolean) {
 			if (Boolean.TRUE.equals(value)) {
-				label.setText("TRUE");
+				label.setText(trueText);
 			} else {
-				label.setText("FALSE");
+				label.setText(falseText);
 			}
+		} else if (value == null && nullText != null) {
+			label.setText(nullText);
 		}
 
 		if (getCellRendererComponentType() == CellRendererComponentType.CHECK_BOX) {
@@ -98,6 +166,8 @@
 				// Null and non-Boolean values leave the box unchecked.
 				checkBox.setSelected(Boolean.TRUE.equals(value));
 				checkBox.setHorizontalAlignment(defaultHorizontalAlignment);
+				// Set on every call so a reused renderer clears a caption once it is switched off.
+				checkBox.setText(checkBoxTextVisible ? label.getText() : "");
 			}
 		}
 	}
@@ -120,4 +190,18 @@
 		}
 	}
 
+	/**
+	 * 返回 复选框模式下是否在复选框旁显示文字
+	 */
+	public boolean isCheckBoxTextVisible() {
+		return checkBoxTextVisible;
+	}
+
+	/**
+	 * 设置 复选框模式下是否在复选框旁显示与标签相同的文字，默认不显示
+	 */
+	public void setCheckBoxTextVisible(boolean checkBoxTextVisible) {
+		this.checkBoxTextVisible = checkBoxTextVisible;
+	}
+
 }
